The six percentage fields of this bean (percsupa, percsupu, percsupc, percsupv, percsupl, percvol) are meant to scale their matching surface or volume. Their setters accept any Long, though. A percentage of 150 or -20 is stored silently and later yields a scaled surface larger than the real one, or a negative one. Setting a percentage outside 0 to 100 should fail immediately and say which field and value were wrong. Null and every value from 0 to 100 must keep working as they do today. The class comment must describe the new behaviour.

Today every setter in this class is a plain assignment. The class comment says so directly: the accessors only store and return values, with no validation or computation. For most fields that is fine. A description, a floor or a reference to another record has no inherent range this bean could check. The percentage fields are different. Their defaults are 60 for percsupa and 100 for the other five, which shows they are meant as shares of their measure. The field comment gives the intended use, 80.0 * 60 / 100 = 48.0. A percentage only makes sense in that calculation if it lies between 0 and 100.

Nothing stops a caller from breaking that. setPercsupa(150L) stores 150. Whatever code later scales supa with it turns 80.0 into 80.0 * 150 / 100 = 120.0, which is more surface than exists. setPercvol(-20L) is stored too, and a volume of 300.0 becomes -60.0. Neither mistake shows up where it is made. It only shows up, if it ever does, in a computed figure that some reader of the object produces later. By then the bean has no record of who set the bad value.

The weakness is a gap in this bean's own job: holding a measure together with the share of it that counts. So the check belongs here and not in each piece of code that reads the percentages. Those readers are probably several, and each would have to repeat the same bounds. Putting the check in the setters means every path that fills the bean, whether hand-written code or a framework using the bean accessors, goes through one rule.

I considered clamping instead of rejecting, so that 150 would become 100 and -20 would become 0. That would silently turn one wrong number into another plausible-looking one, and nobody would learn that the input was wrong. Rejecting with an IllegalArgumentException puts the failure at the call that caused it. The message names the field and the value, for example "percsupa must be between 0 and 100, got 150". I also considered checking in the getters. That would let an invalid state sit in the object and make the read fail instead of the write, which is the wrong place to report it.

Null needs a decision. The percentage fields are boxed Longs, and today a caller can set one to null. Whether a null percentage is meaningful is up to the code that scales the measures. This task is about range, not presence, and turning null into an error would change what callers rightly do today. So the check lets null through and stores it unchanged, exactly as now. Only a non-null value below 0 or above 100 is refused.

The bounds are inclusive. 0 is a legitimate share, meaning the measure does not count at all. 100 is the default for five of the fields. The comparison is therefore value.longValue() < 0L || value.longValue() > 100L. It uses longValue() rather than comparing boxed objects, in line with the existing warning about == on Long instances.

I keep the rule in one small private static helper that takes the field name and the value and returns the value when it is acceptable. Each of the six setters then assigns the helper's result. Because the helper throws before the assignment, a rejected call leaves the field holding whatever it held before. The object never ends up half-updated. I place the helper directly after setPercsupu, next to the first setters that use it, and give it a short comment stating the range and the null rule.

The field initialisers do not go through the setters, but their values, 60 and 100, are inside the range, so a freshly created object is still valid. The measure fields supc, supv, supl, supu, supa and volume stay unchecked. Whether a surface may be zero, or whether a negative value has some meaning elsewhere, is not something these lines settle, and this task only concerns the shares. The other fields keep their plain assignments.

The class header has to change, because after this it is no longer true that there is no validation. I rewrite its last sentences. The accessors still do no computation. The percentage setters now refuse values outside 0 to 100, while the other setters still store whatever they receive. The remark that applying a percentage to its measure happens in reading code stays, since that is still true.

Each percentage setter gets a short Javadoc block giving the accepted range, stating that null is allowed, and naming the exception. A caller reading the setter learns the contract without opening the helper. The blocks are identical in shape across the six setters, apart from the field and measure names.

There is one consequence worth stating. If stored data or an upstream form already holds an out-of-range percentage, filling this bean from it through the setters now fails where it used to succeed. That is the intended effect, because such a value was already producing wrong scaled figures. Still, whoever maps persisted records into this DTO should probably check that existing data is within range.

A test should set each of the six percentages to 0 and to 100 and read the same value back. It should set each to null and read null back. It should set each to -1 and to 101, expect an IllegalArgumentException whose message contains the field name, and then confirm that the getter still returns the previous value, 60 for percsupa and 100 for the rest on a fresh object. One case should set percsupv to 250L and check that the message reads "percsupv must be between 0 and 100, got 250".

@@ -1,9 +1,11 @@
 /*
  * Holds the descriptive and measurement data of one record as a mutable bean: links to related
  * records as CdtDTOPkLite values, text fields, a count, several surface values and a volume, each
- * paired with a percentage, plus a boolean flag. The accessors only store and return values, with
- * no validation or computation. Any use of a percentage against its measure therefore happens in
- * code that reads this object.
+ * paired with a percentage, plus a boolean flag. The accessors do no computation. The percentage
+ * setters accept null or a value from 0 to 100 and reject anything else with an
+ * IllegalArgumentException, leaving the field unchanged; all other setters store whatever they
+ * receive. Any use of a percentage against its measure therefore happens in code that reads this
+ * object.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
@@ -198,16 +200,36 @@
 		return percsupa;
 	}
 
+	/**
+	 * @param percsupa percentage applied to supa, from 0 to 100, or null
+	 * @throws IllegalArgumentException if percsupa is below 0 or above 100
+	 */
 	public void setPercsupa(Long percsupa) {
-		this.percsupa = percsupa;
+		this.percsupa = checkPerc("percsupa", percsupa);
 	}
 
 	public Long getPercsupu() {
 		return percsupu;
 	}
 
+	/**
+	 * @param percsupu percentage applied to supu, from 0 to 100, or null
+	 * @throws IllegalArgumentException if percsupu is below 0 or above 100
+	 */
 	public void setPercsupu(Long percsupu) {
-		this.percsupu = percsupu;
+		this.percsupu = checkPerc("percsupu", percsupu);
+	}
+
+	/**
+	 * A percentage scales its measure, so only values from 0 to 100 inclusive are meaningful.
+	 * Null is still accepted and returned unchanged. The check runs before any assignment, so a
+	 * rejected value leaves the field as it was.
+	 */
+	private static Long checkPerc(String name, Long value) {
+		if (value != null && (value.longValue() < 0L || value.longValue() > 100L)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 100, got " + value);
+		}
+		return value;
 	}
 
 	public Double getSupc() {
@@ -238,32 +260,48 @@
 		return percsupc;
 	}
 
+	/**
+	 * @param percsupc percentage applied to supc, from 0 to 100, or null
+	 * @throws IllegalArgumentException if percsupc is below 0 or above 100
+	 */
 	public void setPercsupc(Long percsupc) {
-		this.percsupc = percsupc;
+		this.percsupc = checkPerc("percsupc", percsupc);
 	}
 
 	public Long getPercsupv() {
 		return percsupv;
 	}
 
+	/**
+	 * @param percsupv percentage applied to supv, from 0 to 100, or null
+	 * @throws IllegalArgumentException if percsupv is below 0 or above 100
+	 */
 	public void setPercsupv(Long percsupv) {
-		this.percsupv = percsupv;
+		this.percsupv = checkPerc("percsupv", percsupv);
 	}
 
 	public Long getPercsupl() {
 		return percsupl;
 	}
 
+	/**
+	 * @param percsupl percentage applied to supl, from 0 to 100, or null
+	 * @throws IllegalArgumentException if percsupl is below 0 or above 100
+	 */
 	public void setPercsupl(Long percsupl) {
-		this.percsupl = percsupl;
+		this.percsupl = checkPerc("percsupl", percsupl);
 	}
 
 	public Long getPercvol() {
 		return percvol;
 	}
 
+	/**
+	 * @param percvol percentage applied to volume, from 0 to 100, or null
+	 * @throws IllegalArgumentException if percvol is below 0 or above 100
+	 */
 	public void setPercvol(Long percvol) {
-		this.percvol = percvol;
+		this.percvol = checkPerc("percvol", percvol);
 	}
 
 	public String getAppPrefix() {
